On Android 11 and later, tapping the share link can copy it to the clipboard even though Chrome is installed and enabled, leaving users to paste it themselves. The link should open in Chrome whenever Chrome can take it, and be copied only otherwise.

openInChromeOrCopyToClipboard builds a view intent for shareUrl, pins it to com.android.chrome and then asks the package manager whether anything resolves it. Only a non-null answer leads to startActivity. The weakness is in treating that answer as proof of whether Chrome is there. For apps that target Android 11 or higher, package visibility rules filter such queries, so resolveActivity returns null for an installed browser unless the manifest declares an interest in it. Whether our manifest does so still has to be checked, but this screen shouldn't depend on it.

Starting an activity isn't subject to that filtering: the system launches the target if it exists and throws ActivityNotFoundException if it doesn't. So I start Chrome directly and treat that exception as the signal to copy the link. Declaring the package in the manifest would also make the lookup truthful, but it would keep a rule elsewhere that this method silently relies on. It would also leave the small gap in which Chrome is disabled between the lookup and the launch. Dropping the pinned package would change which browser gets the link, which is a different decision, so the pin stays.

Take an https share link on an Android 11 phone with Chrome enabled but filtered from our queries. At present resolveActivity gives null, the else branch runs and the user only gets a copied link. With the direct start, Chrome opens the link and the host activity finishes. On a phone without Chrome, the present code copies the link because the lookup is null; the new code reaches putLinkToClipboard through the exception instead, with the same outcome.

Order matters inside the try: finish comes after startActivity, so a failed launch never closes the screen and the toast still has an activity to show on. I catch only ActivityNotFoundException, so any other failure still surfaces. The MATCH_DEFAULT_ONLY flag isn't missed, since an implicit start already requires the default category. The PackageManager import goes, and the comments describing the lookup need rewording. A test should pin down both outcomes: a successful start finishes the activity and leaves the clipboard alone, and a thrown ActivityNotFoundException copies the link and keeps the activity open.

@@ -9,11 +9,11 @@
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -137,18 +137,19 @@
     private fun openInChromeOrCopyToClipboard() {
         Intent(Intent.ACTION_VIEW, shareUrl).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Pinning the package to Chrome means resolveActivity below finds only Chrome. Another
+            // Pinning the package to Chrome means only Chrome can receive the link. Another
             // installed browser leads to the clipboard path.
             setPackage("com.android.chrome")
-            // Checking resolution before startActivity avoids an ActivityNotFoundException when
-            // Chrome is missing or disabled.
-            if (requireActivity().packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // Chrome is started without asking the package manager first. Since Android 11 such a
+            // query can come back empty for an installed app, while starting the app still works.
+            try {
                 startActivity(this)
                 // The host activity is closed once the link goes to Chrome, so going back does not
                 // return to this screen.
                 requireActivity().finish()
-            } else {
-                // The activity stays open here so the user sees the copied-link toast.
+            } catch (e: ActivityNotFoundException) {
+                // Chrome is missing or disabled. The activity stays open here so the user sees the
+                // copied-link toast.
                 putLinkToClipboard()
             }
         }
